Whenever a condition or field is edited in the other admin panels, the select test form is rebuilt and every where value typed so far is thrown away. Anyone trying a query has to re-enter all test inputs after each small change to the conditions, even for variables that did not change. Values the user actually entered should survive these rebuilds for rows whose variable still exists. Untouched placeholders should still follow the current column type. The Refresh button should keep working as a full reset.

Today `reload()` does all of its work in one pass. It builds `labelList`, `valueList` and `varList` from the conditions and the replace variables. It then creates fresh `queryLabel`, `valueTextField` and `varTextField` arrays and fills each value field straight from `valueList`. Nothing from the previous grid is consulted, so whatever the user typed is replaced by either an empty string or one of the "[NUM] " and "[SET] " placeholders. Refresh uses `reload()`. So do the condition and field table models and the condition panel, which call `reload()` on this panel after every change. That means editing one unrelated condition wipes all test input.

The cause is that rebuilding the grid and resetting user input are tied together. I want to separate them. The public `reload()` that other panels call will keep entered values. A private `reload(boolean keepValues)` will do the actual work, and the Refresh button will call it with false so an explicit refresh still behaves exactly as it does now. The constructor also calls `reload()`. On that first call `queryLabel` is still null, so the capture step has to skip cleanly.

Before the new arrays replace the old ones, I collect the old rows into a map keyed by trimmed label. Labels are the natural key, because they are the condition's right side or the replace variable itself. When the new rows are created, a label found in the map gets the kept value instead of its default. The new `JLabel` holds the untrimmed `labelList` entry, so the lookup trims it to match how the old label was stored.

Only real input should be carried over. If the user never touched a "[NUM] " placeholder and the column later becomes a String, keeping "[NUM] " would be wrong; the new row should show whatever default now applies. `execute` already has an exact rule for which values count: blank text and the trimmed "[NUM]", "[FUNC]" and "[SET]" placeholders are skipped. Rather than copy that four-way test a second time, I move it into a small static helper. Both `execute` and the capture step then use the same rule, so "what gets sent to a test run" and "what survives a rebuild" cannot drift apart. The behaviour of `execute` stays the same.

I deliberately do not keep the code variable column. Its default is the condition's left side. If the user renames that column in the condition table, the old default would stick and silently become wrong, and a plain value tells me nothing about whether it was typed or just defaulted. Resetting that column is the safer choice. The top area and the code area are still reset on every reload, as the existing comment says.

There is one edge case. If two old rows share a label, the later one wins in the map. That matches what the comment in `execute` already says for duplicates. Every new row with that label then receives the same kept value, which is also what a test run would have used. Stored values are trimmed, and `execute` trims anyway, so nothing changes downstream.

Take an example. A row "@id" on a long column holds "42", and a row "@name" holds the untouched "[SET] " because its operator is IN. The user edits some other condition, and the condition panel calls `reload()`. Today "@id" comes back as "[NUM] ", "@name" as "[SET] ", and the 42 is lost. With the change, "@id" shows "42" and "@name" gets whatever placeholder its current type and operator produce. If "@id" is no longer in the conditions, its value simply has no row and is dropped. Pressing Refresh on the same grid still returns "@id" to "[NUM] ".

A test should cover four things. First, a typed value survives `reload()` for an unchanged label. Second, placeholders and blanks are not carried over. Third, the code variable column returns to the left side after `reload()`. Fourth, the "Reload" action command resets everything. It should also construct the panel once to confirm that the first, null-array call does not fail.

@@ -165,7 +165,8 @@
         } else if (command.equals("MultiGenerate")) {
             generate(ActionDef.SELECT_MULTIPLE_CODE);
         } else if (command.equals("Reload")) {
-            reload();
+            // Refresh is an explicit reset, so it drops entered where values as well.
+            reload(false);
         }
     }
 
@@ -185,10 +186,7 @@
             // "[NUM] " with a trailing space, which trim reduces to "[NUM]". For example, a row
             // "@id" holding "[NUM] " is dropped, while the same row holding "42" becomes the entry
             // @id -> 42. If two rows share a label, the later row wins.
-            if ("".equals(valueTextField[i].getText().trim())
-                    || valueTextField[i].getText().trim().equals("[NUM]")
-                    || valueTextField[i].getText().trim().equals("[FUNC]")
-                    || valueTextField[i].getText().trim().equals("[SET]")) {
+            if (!isEnteredValue(valueTextField[i].getText().trim())) {
                 continue;
             } else {
                 ruleMap.put(queryLabel[i].getText().trim(), valueTextField[i].getText().trim());
@@ -243,10 +241,41 @@
     }
 
     /**
+     * Tells whether a trimmed where value was really entered: blank text and the untouched
+     * "[NUM]", "[FUNC]" and "[SET]" placeholders do not count.
+     */
+    private static boolean isEnteredValue(String value) {
+        return !"".equals(value) && !"[NUM]".equals(value) && !"[FUNC]".equals(value)
+                && !"[SET]".equals(value);
+    }
+
+    /**
+     * Rebuilds the grid, keeping the where values entered so far. Used when the conditions or
+     * fields change elsewhere, so test input survives editing the query.
+     */
+    public void reload() {
+        reload(true);
+    }
+
+    /**
      * Rebuilds the grid from scratch, and resets the top area and the code area, so earlier
-     * results and samples are dropped.
-     */
-    public void reload() {
+     * results and samples are dropped. With keepValues, each new row whose label matches an old
+     * row gets that row's entered where value instead of its placeholder; code variables always
+     * return to their defaults.
+     */
+    private void reload(boolean keepValues) {
+
+        // Entered where values keyed by trimmed label; if two old rows share a label, the later
+        // one wins, as in execute. queryLabel is still null on the first call from the constructor.
+        Map keptValueMap = new HashMap();
+        if (keepValues && queryLabel != null) {
+            for (int i = 0; i < queryLabel.length; i++) {
+                String value = valueTextField[i].getText().trim();
+                if (isEnteredValue(value)) {
+                    keptValueMap.put(queryLabel[i].getText().trim(), value);
+                }
+            }
+        }
 
         int dynFieldCount = 0;
 
@@ -371,7 +400,8 @@
             JLabel label = new JLabel((String) labelList.get(i));
             JTextField valueField = new JTextField(12);
             JTextField varField = new JTextField(12);
-            valueField.setText((String) valueList.get(i));
+            String keptValue = (String) keptValueMap.get(((String) labelList.get(i)).trim());
+            valueField.setText(keptValue != null ? keptValue : (String) valueList.get(i));
             varField.setText((String) varList.get(i));
             queryLabel[i] = label;
             valueTextField[i] = valueField;
